Parsing a news broadcast is all-or-nothing in the wrong way. A single block without a "type", or a null entry in an item's "blocks" array, crashes the whole broadcast with a NullPointerException. Those blocks cannot be twitter blocks, so they should just be left as parsed. A broadcast that is not an object, has no "items" object, or holds an item that is not an object fails with a NullPointerException, ClassCastException or IllegalStateException. The deserializer should report such input as a JsonParseException, as it declares, so callers can handle bad broadcast data in one place.

Today the deserializer trusts the shape of the broadcast completely. It calls getAsJsonObject on the raw element, which throws IllegalStateException if the element is not an object. It then reads ((JsonObject)jsonElement).getAsJsonObject("items"), which returns null when the key is missing, so entrySet() throws a NullPointerException. If "items" is JSON null, the cast inside that getter throws ClassCastException. For each entry, a JSON null value makes plainGson.fromJson return null, and the very next dynamicItem.getBlocks() throws a NullPointerException. None of these is a JsonParseException, although the method declares one and Gson callers expect it.

The block loop is stricter than it needs to be. The comment admits that every block must carry a type, because the test is dynamicItemBlock.getType().equals("twitter"). A block without a type therefore throws, and so does a null element in the blocks list, which Gson keeps as a null entry. Neither of them can be a twitter block. Failing the whole broadcast over them is a bug, not a validation.

I treat the two groups differently. At the broadcast and item level there is nothing sensible to build: an item that is not an object cannot become a DynamicItem, and a broadcast without an items object cannot have its map rebuilt. So I check up front and throw JsonParseException with a message that names the problem and, for items, the key. At the block level the right answer is tolerance. A null block or an untyped block stays in the list exactly as parsed and is skipped by the twitter test, which becomes a null check plus "twitter".equals(getType()). I prefer this to dropping such blocks from the list, because the index i has to stay equal to the block's position in the raw "blocks" array. Dropping entries would also change what callers see in getBlocks().

While I am there, I read the raw object once per item into itemObject and the raw blocks array once into a JsonArray, instead of re-deriving them from entry.getValue() for every twitter block. Then the raw lookup and the parsed list come from the same object. i still increments for every block, null ones included, so the alignment the existing comment describes is kept. The comment above the loop is rewritten to say how null and untyped blocks are handled. The file header says the plain parse happens "on the first line", which stops being true once the checks come first, so I reword it and add that ill-shaped input is rejected with JsonParseException. The new JsonArray type needs an import.

For example, take an item whose blocks are [{"text":"hi"},{"type":"twitter","data":{...}}]. Today the first block's getType() returns null and the parse dies with a NullPointerException. With the change, the first block is skipped, i becomes 1, and the tweet is read from blocks[1].data as before. For a broadcast {"items":null}, today the result is a ClassCastException. With the change it is a JsonParseException saying the broadcast has no "items" object. A well-formed broadcast produces the same NewsBroadcast and the same items map as now.

There are edge cases to keep in mind. A twitter block whose "data" is missing still gets null tweet data, as fromJson(null, …) returns null today. A "data" that is not an object already fails inside plainGson with a JsonSyntaxException, which is a JsonParseException, so I leave that path alone. A JSON null for the whole broadcast probably never reaches this method, since Gson's tree adapter handles nulls before calling deserializers. If it does arrive, it now gets a JsonParseException instead of an IllegalStateException. I assume getBlocks() is only non-null when the raw item has a "blocks" array. That is probably so, since the existing code already relies on it.

Tests should pin down five cases. A mixed item with an untyped block, a null block and a twitter block gets its tweet from the correct raw index. A missing "items", an "items" of null, and an item value of null each raise JsonParseException. A plain well-formed broadcast round-trips unchanged.

@@ -2,11 +2,12 @@
  * Turns a broadcast JSON object into a NewsBroadcast and then rebuilds its items map by hand. Each
  * entry under "items" is parsed as a DynamicItem, and each block of type "twitter" gets the "data"
  * object at the same position in the raw "blocks" array parsed as a Tweet. Every parse uses
- * NewsGson.plainGson, which has no NewsBroadcast adapter, so the parse on the first line does not
- * call back into this deserializer.
+ * NewsGson.plainGson, which has no NewsBroadcast adapter, so the plain NewsBroadcast parse does not
+ * call back into this deserializer. Input without that shape is rejected with a JsonParseException.
  */
 package io.welsania.android.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,20 +33,31 @@
     }
 
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        NewsBroadcast newsBroadcast = NewsGson.plainGson.fromJson(jsonElement.getAsJsonObject(), NewsBroadcast.class);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Broadcast is not a JSON object");
+        }
+        JsonObject broadcastObject = jsonElement.getAsJsonObject();
+        JsonElement itemsElement = broadcastObject.get("items");
+        if (itemsElement == null || !itemsElement.isJsonObject()) {
+            throw new JsonParseException("Broadcast has no \"items\" object");
+        }
+        NewsBroadcast newsBroadcast = NewsGson.plainGson.fromJson(broadcastObject, NewsBroadcast.class);
         HashMap<String, DynamicItem> hashMap = new HashMap<>();
-        // The raw element is cast to JsonObject, and an "items" key is required; the map built
-        // here replaces whatever the plain parse set.
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject)jsonElement).getAsJsonObject("items").entrySet()) {
-            DynamicItem dynamicItem = NewsGson.plainGson.fromJson(entry.getValue(), DynamicItem.class);
+        // The map built here replaces whatever the plain parse set.
+        for (Map.Entry<String, JsonElement> entry : itemsElement.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                throw new JsonParseException("Item \"" + entry.getKey() + "\" is not a JSON object");
+            }
+            JsonObject itemObject = entry.getValue().getAsJsonObject();
+            DynamicItem dynamicItem = NewsGson.plainGson.fromJson(itemObject, DynamicItem.class);
             if (dynamicItem.getBlocks() != null) {
                 int i = 0;
+                JsonArray rawBlocks = itemObject.getAsJsonArray("blocks");
                 for (DynamicItemBlock dynamicItemBlock : dynamicItem.getBlocks()) {
-                    // The block type is compared by equals on the type, so every block must carry
-                    // a type.
-                    if (dynamicItemBlock.getType().equals("twitter")) {
-                        JsonObject asJsonObject = entry.getValue().getAsJsonObject();
-                        dynamicItemBlock.setTweetData(NewsGson.plainGson.fromJson(asJsonObject.get("blocks").getAsJsonArray().get(i).getAsJsonObject().get("data"), Tweet.class));
+                    // A null block or a block without a type is never a twitter block and is left
+                    // as parsed; it still counts towards i below.
+                    if (dynamicItemBlock != null && "twitter".equals(dynamicItemBlock.getType())) {
+                        dynamicItemBlock.setTweetData(NewsGson.plainGson.fromJson(rawBlocks.get(i).getAsJsonObject().get("data"), Tweet.class));
                     }
                     // i counts every block, not just the twitter ones, so it stays equal to the
                     // block's index in the raw array; with blocks [text, twitter], the tweet is
